A list screen built on this base class can load its data only once, from onCreate. There is no supported way to run the local-then-remote load again, for example after a refresh action in the menu or after the user has changed something. A subclass that turns off the automatic load also has no way to start it later. A load-more that gets cancelled also leaves end-of-list loading switched off for good.

Subclasses should be able to call reload(). It should stop whatever load is still running, clear any load-more in progress, and run the normal load again with the usual "加载中..." state. Late results from the old work must not reach the list.

Today the whole initial load lives inside onCreate. The AsyncTask that calls doLoadLocal, publishes its result to doneLoadLocal, checks connectivity and then calls doLoadRemote is built as an anonymous class right there and stored in mTask. If mConfirmLoading is true, it is started and followed by setEmptyText("加载中..."). Nothing outside onCreate can build that task again. So a subclass that wants fresh data after a user action has no hook for it. It would have to copy the task logic, and it could not reach mTask anyway because the field is private. The doc on mConfirmLoading even says that, when it is false, the task is built but never started. Switching the automatic load off is therefore final.

I want one protected entry point, reload, that a subclass can call from the UI thread. To make it possible, building the task has to move out of onCreate into a small private factory, createLoadTask. That way onCreate and reload produce exactly the same task. Keeping onCreate's observable behaviour is easy. It still stores the built task in mTask, and still starts it and calls setEmptyText("加载中...") only under mConfirmLoading. The factory's anonymous class keeps the same indentation and body, so the load logic itself does not change. One comment inside doInBackground claims executeOnExecutor is called "below". That stops being true, so it has to say instead that the task is always started without arguments.

I could simply call onCreate's body again, or re-create the activity, but both are wrong. Re-creating throws away the adapter, the scroll listener and the item decoration, and it forces the subclass to rebuild its state. Running only the factory and the start keeps the RecyclerView and the adapter intact. Since the adapter resolves every call against the activity at call time, new data from doneLoadLocal or doneLoadRemote simply flows in.

The hard part is the bookkeeping around mTask. At the moment the field is shared. The initial task goes in first, and then the load-more listener writes its own task into the same field, overwriting the initial one. The initial task nulls mTask unconditionally in onPostExecute and onCancelled.

Take one sequence under the present lines. The initial task publishes twenty cached rows through doneLoadLocal while doLoadRemote is still running. The user scrolls to the bottom, and a load-more task replaces the initial task in mTask. Then the remote phase finishes, and onPostExecute sets mTask to null. That drops the only reference to the still-running load-more task, so onDestroy would no longer cancel it. The initial task is also no longer referenced anywhere, even though it is still running. With reload in the picture this gets worse: reload must cancel the pending load-more as well as the initial load, because a stale page appended to freshly reloaded data would corrupt the list.

So I keep the two kinds of work apart. mTask holds only the initial-load task, and a new private field, mLoadMoreTask, holds the in-flight load-more task. onDestroy cancels both. I also guard every place where a task clears its field. A task nulls the field only if the field still refers to itself, by comparing mTask == this inside the anonymous AsyncTask, and likewise for mLoadMoreTask.

Without that guard, reload has a race. Suppose task A is running and reload cancels it and stores task B in mTask. After A's doInBackground returns, A's onCancelled probably runs on the UI thread. With the old unconditional line it would set mTask to null and orphan B. With the guard, A sees that mTask is B and leaves it alone.

Cancellation has a second gap. Task A may already have queued an onProgressUpdate before reload cancels it. That message is still delivered and would hand A's local rows to doneLoadLocal after B has begun. I therefore return early from onProgressUpdate when isCancelled() is true. onPostExecute needs no such check, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The load-more task needs similar care. Its onPostExecute clears mLoadMoreTask, which is always itself in the normal case, before calling doneLoadMore. It still re-attaches the scroll listener and hides loading_more_progress. Its onCancelled used to hide the footer unconditionally. reload now clears mLoadMoreTask and hides the footer itself, so a stale cancelled task must not touch the footer afterwards. A newer load-more might have shown it by then. I therefore put both the field reset and the footer hide behind the same identity check. Cancelling from onDestroy does not clear the field first, so in that case the old behaviour of hiding the footer is kept.

Listener handling follows from this. The file says that after a cancelled load-more the listener stays detached, so end-of-list loading is dead for the rest of the screen's life. reload re-attaches mOnScrollListener whenever it exists, meaning loadMoreAvailable was true in onCreate. Calling setOnScrollListener with the listener that is already attached just replaces it with itself, so this is safe in every state. I update the comment in the load-more onPostExecute and the class header to say that reload also re-attaches the listener.

reload also resets mBackgroundFinished to false before starting. Without that, the setEmptyText("加载中...") that follows would take the finished branch and make the spinner INVISIBLE. The doc on mBackgroundFinished changes to match.

Here is a concrete example. A subclass with mConfirmLoading left true, zero items and a finished initial load has mBackgroundFinished true and mTask null. Calling reload cancels nothing, re-attaches the listener if there is one, clears the flag, stores and starts a new task, and calls setEmptyText("加载中..."). getItemCount() is 0, so empty is true and the container is posted to appear after MIN_SHOW_TIME with the spinner VISIBLE. That is the same picture as on first launch.

If the subclass instead already shows three rows, empty is false and the container is scheduled to hide. The rows stay on screen until doneLoadLocal or doneLoadRemote replaces them. For a refresh, that is the behaviour I want.

reload deliberately ignores mConfirmLoading. That flag governs only the automatic start in onCreate, and a subclass that turned it off and later calls reload is asking for a load explicitly. I note this on the mConfirmLoading doc.

Existing callers keep working. Subclasses override the same hooks with the same signatures. The subclass that calls setEmptyText(null) and super.onDestroy still gets the same behaviour. The test that reads mTask by reflection probably waits for the initial load to finish and clear the field, and that still happens. The difference is that a load-more task no longer appears in mTask, which the field doc now states.

A test should pin down four things. After reload during a running initial load, mTask is a different, non-null task, and the old task's cancellation leaves it in place. doneLoadLocal is not called with the old task's result. A cancelled load-more no longer blocks later load-mores once reload has run. mBackgroundFinished is false right after reload and true after the new doneLoadRemote.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, onBindViewHolder and related hooks. When mConfirmLoading is true, onCreate
  * starts one pool task that runs doLoadLocal and hands its result to doneLoadLocal on the UI
  * thread. It then runs doLoadRemote only if a network is connected, and passes that result, or
- * null, to doneLoadRemote. If loadMoreAvailable returns true, reaching the end of the list starts
- * a load-more task and detaches the scroll listener until that task succeeds.
+ * null, to doneLoadRemote. A subclass can call reload to cancel whatever is running and start the
+ * same local-then-remote load again. If loadMoreAvailable returns true, reaching the end of the
+ * list starts a load-more task and detaches the scroll listener until that task succeeds or reload
+ * is called.
  */
 package com.melraro.android;
 
@@ -41,11 +43,16 @@
     protected RecyclerView mRecycler;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Holds the latest task: first the initial load, then any load-more task, which overwrites it.
-     * The initial task nulls it on finish or cancel, and onDestroy cancels whatever is still
-     * stored.
+     * Holds the current initial-load task, the one built in onCreate or started by reload. A task
+     * nulls it on finish or cancel only while it is still the stored task, so a task replaced by
+     * reload never clears its successor. onDestroy cancels whatever is still stored.
      */
     private AsyncTask<Object,Object,Object> mTask;
+    /**
+     * Holds the running load-more task, kept apart from mTask so that neither overwrites the
+     * other. It is null while no load-more is in flight.
+     */
+    private AsyncTask<Object,Object,Object> mLoadMoreTask;
     protected View mProgressContainer;
 
     /**
@@ -90,12 +97,13 @@
 
     /**
      * Set by the initial task just before doneLoadRemote, so setEmptyText from then on hides the
-     * spinner instead of showing it.
+     * spinner instead of showing it. reload sets it back to false before starting again.
      */
     protected boolean mBackgroundFinished = false;
     /**
      * Checked at the end of onCreate. A subclass must set it false before that point to skip the
-     * initial load; the task is still built and stored in mTask but never started.
+     * initial load; the task is still built and stored in mTask but not started. A later call to
+     * reload starts a fresh load regardless of this flag.
      */
     protected boolean mConfirmLoading = true;
 
@@ -150,7 +158,7 @@
                             // The id comes back through the adapter from getItemId; with the
                             // default override it is -1.
                             final long id = mRecycler.getAdapter().getItemId(layoutManager.getItemCount()-1);
-                            mTask = new AsyncTask<Object, Object, Object>(){
+                            mLoadMoreTask = new AsyncTask<Object, Object, Object>(){
 
                                 @Override
                                 protected Object doInBackground(Object... params) {
@@ -160,17 +168,25 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
+                                    if (mLoadMoreTask == this) {
+                                        mLoadMoreTask = null;
+                                    }
                                     doneLoadMore(id,o);
                                     findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
-                                    // The listener is re-attached only on success. After a cancel
-                                    // it stays detached, so no further load-more starts.
+                                    // The listener is re-attached here on success. After a cancel
+                                    // it stays detached until reload re-attaches it.
                                     mRecycler.setOnScrollListener(mOnScrollListener);
                                 }
 
                                 @Override
                                 protected void onCancelled() {
                                     super.onCancelled();
-                                    findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
+                                    // reload has already cleared the field and hidden the footer,
+                                    // so a stale task leaves a newer load-more's footer alone.
+                                    if (mLoadMoreTask == this) {
+                                        mLoadMoreTask = null;
+                                        findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -179,7 +195,7 @@
                                     findViewById(R.id.loading_more_progress).setVisibility(View.VISIBLE);
                                 }
                             };
-                            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            mLoadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             // Detaching right after starting keeps further scroll events at the
                             // bottom from launching duplicate loads while this one runs.
                             mRecycler.setOnScrollListener(null);
@@ -218,9 +234,23 @@
             }
         });
 
-        // Both phases share one pool thread. The local result is published first, so doneLoadLocal
-        // can show cached rows while doLoadRemote is still running.
-        mTask = new AsyncTask<Object,Object,Object>(){
+        mTask = createLoadTask();
+        if(mConfirmLoading) {
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // This runs right after the task starts. With no items yet, the container is scheduled
+            // to appear after MIN_SHOW_TIME with the spinner visible, because mBackgroundFinished
+            // is still false.
+            setEmptyText("加载中...");
+        }
+    }
+
+    /**
+     * Builds the initial-load task without starting it. Both phases share one pool thread. The
+     * local result is published first, so doneLoadLocal can show cached rows while doLoadRemote
+     * is still running.
+     */
+    private AsyncTask<Object,Object,Object> createLoadTask(){
+        return new AsyncTask<Object,Object,Object>(){
             @Override
             protected Object doInBackground(Object... params) {
                 Object localValue = (RecyclerActivity.this.doLoadLocal());
@@ -233,7 +263,7 @@
                 // With no active network, or one not connected, the remote step is skipped and
                 // doneLoadRemote receives null.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // params is an empty array, since executeOnExecutor below is called without
+                    // params is an empty array, since executeOnExecutor is always called without
                     // arguments.
                     return RecyclerActivity.this.doLoadRemote(params);
                 }
@@ -243,6 +273,11 @@
             @Override
             protected void onProgressUpdate(Object... values) {
                 super.onProgressUpdate(values);
+                // A task cancelled by reload may still have an update queued; it must not hand
+                // stale rows to doneLoadLocal.
+                if (isCancelled()) {
+                    return;
+                }
                 RecyclerActivity.this.doneLoadLocal(values[0]);
             }
 
@@ -252,22 +287,20 @@
                 // already sees loading as finished.
                 mBackgroundFinished = true;
                 RecyclerActivity.this.doneLoadRemote(o);
-                mTask = null;
+                if (mTask == this) {
+                    mTask = null;
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mTask = null;
+                // After reload mTask already holds the replacement, which must stay stored.
+                if (mTask == this) {
+                    mTask = null;
+                }
             }
         };
-        if(mConfirmLoading) {
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // This runs right after the task starts. With no items yet, the container is scheduled
-            // to appear after MIN_SHOW_TIME with the spinner visible, because mBackgroundFinished
-            // is still false.
-            setEmptyText("加载中...");
-        }
     }
 
     protected Object doLoadLocal(){return null;}
@@ -284,6 +317,29 @@
      */
     protected void doneLoadRemote(Object value){
         setEmptyText(null);
+    }
+
+    /**
+     * Cancels the running initial load and any load-more, re-attaches the load-more scroll
+     * listener if one was installed, and starts the local-then-remote load again with the
+     * "加载中..." state. Works whether or not mConfirmLoading was true. Call it on the UI thread.
+     */
+    protected void reload(){
+        if(mTask!=null){
+            mTask.cancel(true);
+        }
+        if(mLoadMoreTask!=null){
+            mLoadMoreTask.cancel(true);
+            mLoadMoreTask = null;
+            findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
+        }
+        if(mOnScrollListener!=null){
+            mRecycler.setOnScrollListener(mOnScrollListener);
+        }
+        mBackgroundFinished = false;
+        mTask = createLoadTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setEmptyText("加载中...");
     }
 
     protected int getItemViewType(int position){
@@ -327,10 +383,14 @@
 
     @Override
     protected void onDestroy() {
-        // mTask is null once the initial task has finished or been cancelled. cancel(true) may
-        // interrupt a thread still inside a load hook.
+        // mTask is null once the initial task has finished or been cancelled, and mLoadMoreTask
+        // once no load-more is running. cancel(true) may interrupt a thread still inside a load
+        // hook.
         if(mTask!=null){
             mTask.cancel(true);
+        }
+        if(mLoadMoreTask!=null){
+            mLoadMoreTask.cancel(true);
         }
         super.onDestroy();
     }
